The device-facts tests cover only a narrow slice of the connection and battery queries. The connection test never checks that mobile on its own, with wifi down, yields status 1, or that taking it down then yields 0. Reachability is only checked against a missing active network, never a present one. The battery test sends a single charging broadcast, so it never shows that a newer broadcast replaces an older one, or that the empty and full levels come through as sent. These paths need coverage so that a regression in the read-backs is caught.

Today the connection coverage lives in one test, networkStatusPrefersMobileThenWifi. It fetches the ShadowConnectivityManager inline through shadowOf on the activity's CONNECTIVITY_SERVICE. From there it walks several states. Both networks up gives 1. Mobile down with wifi up gives 2. Both down gives 0. A missing mobile entry with wifi up gives 2. A null active network makes networkReachable false. What it never shows is mobile on its own. Every case where mobile is connected also has wifi connected. So the test cannot tell "mobile wins" apart from "both up means 1".

Reachability has the same gap. The test asserts true once while wifi is up, and false once with no active network. It never sets a present active network on purpose and then flips that network between connected and disconnected. The comment says reachability follows the active network only, so that is the behaviour a test should pin down directly.

The battery test sends one sticky ACTION_BATTERY_CHANGED intent with level 85, scale 100 and BATTERY_STATUS_CHARGING, and expects "85_100_under charge". That proves the format once. It says nothing about a second broadcast. In real use the battery intent is re-sent all the time, and getBatteryStatusInfo should report the newest one, not whichever came first. It also never shows the level at its ends, 0 and 100, passing through untouched.

I want all of this as new test methods rather than more steps inside the existing ones. Each method then starts from the framework's default state and fails with a name that says what broke. Both new network tests need the shadow, and so does the existing one. Copying the long shadowOf cast three times would be noisy, so I give the class one small instance helper, connectivity(), and have the existing test use it too. Its first line becomes a plain local assignment, with the local keeping the name connectivity; Java allows a local to share a name with a method. The same reasoning applies to the battery intent. The chained putExtra calls for level, scale and status move into a sendBattery(level, scale, status) helper. The existing battery test calls it with 85, 100 and charging, so its expected string and its check stay exactly as they are. The comment that the broadcast is sent sticky moves into the helper, where it still holds.

For the mobile-only test I set both type entries explicitly rather than trust the defaults. First wifi is disconnected and mobile connected, and the status must be 1. Then mobile goes down as well and the status must be 0. I deliberately avoid a null wifi entry. The existing test shows that a missing mobile entry is treated as not connected. I have nothing showing the same guard for wifi, and a test built on that assumption could fail with a NullPointerException rather than exercise the rule.

For reachability I only touch setActiveNetworkInfo and only assert on networkReachable. I believe Robolectric's setActiveNetworkInfo also writes the info into its per-type map, so asserting getConnectStatus in the same test would be testing the shadow, not the app. The sequence is: a connected mobile active network must be reachable, the same network disconnected must not be, and a connected wifi active network must be reachable again. The disconnected case is safe whichever NetworkInfo check the app probably uses. The network helper passes connected as isAvailable, picks the DISCONNECTED detailed state and the DISCONNECTED coarse state, so isConnected, isConnectedOrConnecting and isAvailable are all false.

On the battery side, the first new test sends 85, 100, charging and then 12, 50, charging. Under a correct implementation the read is "12_50_under charge". If the app held onto the first intent it would still read "85_100_under charge", which the assertion would catch. This relies on sticky broadcasts with the same action replacing one another. That is the platform's contract, and I expect Robolectric keeps sticky intents keyed by action the same way. The second new test sends level 0 with scale 100 and expects "0_100_under charge". It then sends level 100 with scale 100 and expects "100_100_under charge". This confirms the numbers are joined as received, with no percentage or rounding applied, exactly as the existing 85 and 100 example suggests.

I keep every new battery case on BATTERY_STATUS_CHARGING. The only status text I can state with certainty is "under charge". Guessing the wording for discharging, full or not charging would write expectations the production code may never have had. Adding those is worth doing later, once the mapping is confirmed in the app.

Nothing in the existing assertions loosens. Each check in networkStatusPrefersMobileThenWifi and batteryStatusComesFromTheStickyBroadcast still runs with the same values. Only how the shadow is fetched and how the intent is built now goes through the helpers. The new coverage pins down five things: mobile precedence when it is alone, a clean drop to 0, reachability tracking the present active network in both directions, the newest battery broadcast winning, and raw pass-through of level and scale.

@@ -53,9 +53,13 @@
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void networkStatusPrefersMobileThenWifi() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // Mobile wins: with both up the status is 1.
@@ -79,13 +83,60 @@
     }
 
     @Test
+    public void mobileAloneGivesMobileStatus() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        // Mobile up with wifi down is still 1; wifi is not needed for the mobile answer.
+        assertEquals(1, AppActivity.getConnectStatus());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        // Taking mobile down as well, with wifi still down, drops to 0.
+        assertEquals(0, AppActivity.getConnectStatus());
+    }
+
+    @Test
+    public void reachabilityTracksThePresentActiveNetwork() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        // A connected active network is reachable.
+        assertTrue(AppActivity.networkReachable());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        // The same network present but disconnected is not reachable.
+        assertFalse(AppActivity.networkReachable());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        // A connected wifi active network is reachable again.
+        assertTrue(AppActivity.networkReachable());
+    }
+
+    @Test
     public void batteryStatusComesFromTheStickyBroadcast() {
-        // Sent sticky, so a read after the send still finds it.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(85, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // Format is level_scale_status text, with BATTERY_STATUS_CHARGING shown as "under charge".
         assertEquals("85_100_under charge", AppActivity.getBatteryStatusInfo());
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierOne() {
+        sendBattery(85, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(12, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Only the newest sticky intent for the action is kept, so the read reflects the second send.
+        assertEquals("12_50_under charge", AppActivity.getBatteryStatusInfo());
+    }
+
+    @Test
+    public void batteryLevelAndScaleAreShownAsSent() {
+        // Level and scale pass through unchanged, including the empty and full ends.
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("0_100_under charge", AppActivity.getBatteryStatusInfo());
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100_100_under charge", AppActivity.getBatteryStatusInfo());
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Sent sticky, so a read after the send still finds it.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
